Filling a ReportExpenseDB from a network DTO is only reliable the first time. When setReportExpenseDBValue is called again on the same object, the new itemization ids are appended to the old ones, and an earlier image certification status survives if the new DTO has none, so the object mixes two expenses. A repeated call should leave only what the latest DTO says, with the usual default for a missing certification status. The method is also one long run of assignments and should be broken into readable groups. First-time results, the stored columns and public names must stay as they are.

setReportExpenseDBValue copies a ReportExpensesDTO into the flat columns of a Realm object. Most of its statements are plain assignments, such as allocationState or transactionDate, so calling it again replaces the earlier value, even with null. Two statements do not follow that rule, and they are the cause of the problem.

The first is itemizationIds. The method loops over the ids in the DTO and adds each one to the list that the object already holds, and nothing clears that list beforehand. The second is imageCertificationStatus, which is assigned inside a let and therefore only when the DTO carries a non-null value. On a new object both are harmless, because the list starts empty and the status starts at "NO_PROCESSING_REQUIRED".

An example shows the difference. Suppose an object is filled from a DTO with itemization ids "a" and "b" and certification status "PROCESSED", and then from a DTO with the single id "c" and no status. Today the object ends up with "a", "b", "c" and "PROCESSED", while its id and amounts come from the second DTO. With the new code the same two calls leave only "c" and "NO_PROCESSING_REQUIRED". Filling twice from the first DTO gives "a", "b", "a", "b" today and "a", "b" afterwards.

A null DTO is the extreme case of the same fault. Today a null argument sets the id to an empty string and allocationState to null, yet the itemization ids and the certification status of the previous expense remain. After the change, the list is empty and the status is back at its default, which matches what a null DTO already produces on a new object.

The receipts list already shows the right pattern. The method builds a fresh RealmList, fills it and assigns it, and a comment there says that earlier receipts are replaced. I want itemizationIds to work the same way. Calling clear() on the existing list would also remove the duplicates, but it would empty a list that some other code might still hold a reference to, and it would leave two collections in one class following two different conventions. Building a new list and assigning it avoids both. Null ids still go into the new list, because its element type is String? and the present loop keeps them too.

For the certification status, the let becomes an assignment with an elvis fallback to the default. The default is then needed in two places, the property initializer and the fill, so I give the string one private constant at file level. I prefer that to a companion object, because the model class then gains no extra member. The text of the value does not change, so saved objects keep the same meaning. The KDoc on the property explains today's behaviour by saying that the setter only overwrites for a non-null value. That stops being true, so the comment has to change together with the code.

The length of the method is part of why these two exceptions are easy to miss. Identifiers, exception flags, amounts, vendor data and receipt flags follow each other in one body, and receiptImageId sits apart from the other receipt columns. I split the body into private helpers by subject: identifiers with the expense type, exception flags, amounts, vendor, and receipt columns. Two more helpers build the two lists. The public method keeps its name and signature, assigns the few standalone columns itself and calls the helpers, so its body reads as an overview of what is filled.

Each helper takes the nullable ReportExpensesDTO? instead of requiring a non-null one. An early return for null would look shorter, but it would change what a null DTO does, because the assignments that write null or a fallback today would no longer run. Passing the nullable value through keeps every safe call exactly as it is. It also means that each helper reads its nested parts from the DTO itself, so the source identifiers are read once for the identifier columns and once more for the receipts. Those are plain property reads, so the repetition should cost nothing that matters.

Grouping the assignments changes the order in which some columns are written, for example paymentTypeId before the amounts. That is safe because every right-hand side reads from the DTO and none reads a column that was written earlier in the method. The hasExceptions expression stays word for word, including its precedence, so a DTO that reports no exceptions but lacks a required receipt is still flagged.

No persisted property is added, renamed or retyped, which matters because Realm derives its schema from the properties of this class. The helpers are private functions and the constant lies outside the class, so neither becomes a column and no migration is needed. The entry status has no counterpart in this mapping, so a repeated fill leaves it alone, as it does today. I state that in the header comment, because a reader could otherwise take the promise about overwriting to cover that column as well.

There is one limit I do not try to lift. The method assigns id, which is the primary key, and Realm rejects a write to the primary key of a managed object. Refilling is therefore meant for objects that are not yet managed, and the new code neither widens nor narrows that.

For existing callers nothing should change. The report detail model creates a new ReportExpenseDB and then fills it from an item, and on a new object the old and new code give the same values in every column. The status use case also starts from a new object. A caller that put its own ids into itemizationIds before the fill would lose them now, but such a caller would be relying on the very mixing that I want to remove, and I think it is unlikely to exist.

Tests should work on unmanaged objects. One should fill twice from the same DTO and expect each itemization id once. Another should fill from a DTO with a status and ids, then from one without either, and expect the default status and an empty list. A third should pass null after a real DTO and expect empty itemization and receipt lists. Finally, a single fill of a new object should be checked column by column, including a null itemization id and isExpensesLinked being false without source identifiers, because that is where an assignment lost in the regrouping would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds one report expense as a Realm object, filled from a network DTO. setReportExpenseDBValue
  * flattens the DTO's nested parts into flat columns: source identifiers, expense type, amounts
- * with their currencies, vendor and receipt timestamp. It also rebuilds the receipts list from the
- * identifiers. The entry status is stored as an enum name string in a private column and converted
- * on each access through the expenseStatus property.
+ * with their currencies, vendor and receipt timestamp. It also rebuilds the receipts and
+ * itemization id lists. Every column it fills is overwritten, so an object filled a second time
+ * holds only the values of the latest DTO. The entry status is not filled from the DTO: it is
+ * stored as an enum name string in a private column and converted on each access through the
+ * expenseStatus property.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails
 
@@ -13,6 +15,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Used for a new object and for a DTO without a certification status.
+private const val DEFAULT_IMAGE_CERTIFICATION_STATUS = "NO_PROCESSING_REQUIRED"
 
 @Suppress("MagicNumber")
 open class ReportExpenseDB : RealmObject() {
@@ -47,10 +52,10 @@
     var itemizationIds: RealmList<String?> = RealmList()
     var isChargePending: Boolean = false
     /**
-     * Kept as the default when the DTO carries no certification status, because the setter only
-     * overwrites it for a non-null value.
+     * Falls back to the default when the DTO carries no certification status, even if the object
+     * held another status before.
      */
-    var imageCertificationStatus: String = "NO_PROCESSING_REQUIRED"
+    var imageCertificationStatus: String = DEFAULT_IMAGE_CERTIFICATION_STATUS
     var isImageRequired: Boolean? = false
     var isPaperReceiptRequired: Boolean? = false
     var timeStampStatus: String? = ""
@@ -67,7 +72,26 @@
         // A null DTO or a null id both fall back to an empty primary key.
         id = expense?.id ?: ""
         allocationState = expense?.allocationState
+        hasItemizations = expense?.hasItemizations
+        expenseLocationName = expense?.location?.name
+        transactionDate = expense?.transactionDate
+        transactionDateTime = expense?.transactionDateTime
+        isChargePending = expense?.isChargePending ?: false
+        paymentTypeId = expense?.paymentType?.id
+        setIdentifierValues(expense)
+        setExceptionValues(expense)
+        setAmountValues(expense)
+        setVendorValues(expense)
+        setReceiptValues(expense)
+        itemizationIds = buildItemizationIds(expense)
+        receipts = buildReceipts(expense)
+    }
+
+    // Source identifiers and expense type.
+    private fun setIdentifierValues(expense: ReportExpensesDTO?) {
         val expenseSourceIdentifiers = expense?.expenseSourceIdentifiers
+        // Defaults to false when the DTO has no source identifiers.
+        isExpensesLinked = expenseSourceIdentifiers?.isExpensesLinked() ?: false
         corporateCardTransactionId = expenseSourceIdentifiers?.corporateCardTransactionId
         eReceiptId = expenseSourceIdentifiers?.eReceiptId
         personalCardTransactionId = expenseSourceIdentifiers?.personalCardTransactionId
@@ -76,47 +100,60 @@
         expenseTypeName = expense?.expenseType?.name
         expenseTypeCode = expense?.expenseType?.expenseTypeCode
         expenseTypeId = expense?.expenseType?.expenseTypeId
+    }
+
+    // Exception flags. A missing receipt counts as an exception too.
+    private fun setExceptionValues(expense: ReportExpensesDTO?) {
         hasBlockingExceptions = expense?.hasBlockingExceptions
         // Elvis binds tighter than ||, so this is (hasExceptions ?: false) || (isMissingReceipt()
         // ?: false). For example, hasExceptions false with a required image and no receiptImageId
         // gives true.
         hasExceptions = expense?.hasExceptions ?: false || expense?.isMissingReceipt() ?: false
-        hasItemizations = expense?.hasItemizations
-        expenseLocationName = expense?.location?.name
-        receiptImageId = expense?.receiptImageId
+    }
+
+    // Transaction, approved and claimed amounts, each with its currency code.
+    private fun setAmountValues(expense: ReportExpensesDTO?) {
         transactionAmount = expense?.transactionAmount?.amount
         transactionAmtCurrencyCode = expense?.transactionAmount?.currency?.currencyCode
         approvedAmount = expense?.approvedAmount?.amount
         approvedAmountCurrency = expense?.approvedAmount?.currency?.currencyCode
         claimedAmount = expense?.claimedAmount?.amount
         claimedAmountCurrency = expense?.claimedAmount?.currency?.currencyCode
-        transactionDate = expense?.transactionDate
-        transactionDateTime = expense?.transactionDateTime
-        isChargePending = expense?.isChargePending ?: false
+    }
+
+    private fun setVendorValues(expense: ReportExpensesDTO?) {
         vendorName = expense?.vendorName?.name
         vendorDescription = expense?.vendorName?.description
+    }
+
+    // Receipt image, receipt requirements, timestamp and certification.
+    private fun setReceiptValues(expense: ReportExpensesDTO?) {
+        receiptImageId = expense?.receiptImageId
         isPaperReceiptRequired = expense?.isPaperReceiptRequired
         isImageRequired = expense?.isImageRequired
         timeStampStatus = expense?.receipt?.timestamp?.status
-        // Appends to whatever the list already holds rather than replacing it. Null ids are added
-        // too, since the list element type is nullable.
-        expense?.itemizationIds?.forEach { it.id.let { itemizationIds.add(it) } }
-        paymentTypeId = expense?.paymentType?.id
-        expense?.imageCertificationStatus?.let { imageCertificationStatus = it }
-        // Defaults to false when the DTO has no source identifiers.
-        isExpensesLinked = expenseSourceIdentifiers?.isExpensesLinked() ?: false
+        // Assigned even when the DTO has no status, so that an earlier status is not kept.
+        imageCertificationStatus =
+            expense?.imageCertificationStatus ?: DEFAULT_IMAGE_CERTIFICATION_STATUS
+    }
 
-        // A fresh list is built and then assigned, so earlier receipts are replaced rather than
-        // appended to.
+    // Returns a fresh list, so earlier ids are replaced rather than appended to. Null ids are added
+    // too, since the list element type is nullable.
+    private fun buildItemizationIds(expense: ReportExpensesDTO?): RealmList<String?> {
+        val expenseItemizationIds = RealmList<String?>()
+        expense?.itemizationIds?.forEach { expenseItemizationIds.add(it.id) }
+        return expenseItemizationIds
+    }
+
+    // Returns a fresh list, so earlier receipts are replaced rather than appended to.
+    private fun buildReceipts(expense: ReportExpensesDTO?): RealmList<ReportExpenseReceiptsDB> {
         val expenseReceipts = RealmList<ReportExpenseReceiptsDB>()
-        expenseSourceIdentifiers?.receipts?.forEach {
-            ReportExpenseReceiptsDB().apply {
-                setReportExpenseReceiptsDBValues(it)
-            }.let { expenseReceipt ->
-                expenseReceipts.add(expenseReceipt)
-            }
+        expense?.expenseSourceIdentifiers?.receipts?.forEach {
+            val expenseReceipt = ReportExpenseReceiptsDB()
+            expenseReceipt.setReportExpenseReceiptsDBValues(it)
+            expenseReceipts.add(expenseReceipt)
         }
-        receipts = expenseReceipts
+        return expenseReceipts
     }
 
     // A receipt is missing when a required image is not attached or a paper receipt is required.
